The view-details click context carries the total and free service counts and can work out how many services are paid. It cannot say what kind of section was clicked: empty, free services only, paid services only, or a mix of both. Anyone who wants that split has to combine two counts by hand, and a paid count of zero alone does not separate an empty section from an all-free one. Let the context answer this itself, with a sensible answer when the free count exceeds the total. Existing values, equality and construction stay as they are.

The class holds three stored fields: whether the section is expanded, the total number of services and the number of free ones. The only thing it derives from them is the paid count, which is the total minus the free count, computed on each call. That is enough to report numbers, but not to say in one answer what sort of section the user opened or closed.

The gap shows when the paid count is read alone. With a total of 0 and a free count of 0 it is 0, and with a total of 5 and a free count of 5 it is also 0. The first section is empty and the second holds five free services, so they are different situations for analytics. To tell them apart, a consumer has to look at a second count and choose its own comparisons. The paid count can also go negative, since it is a plain subtraction, so a consumer that tests it for equality with zero would treat bad counts as paid services.

I want the context to own that classification, because it already owns both counts and the subtraction. There are exactly four outcomes: neither kind, free only, paid only, and both. A small nested enum fits this better than a pair of boolean getters, which would leave each consumer to combine them again, and better than strings, which could be mistyped. Nesting it in the class keeps the type beside the only counts it describes, and a Kotlin consumer can use it in a when expression with every case covered.

The classification should be derived, not stored. The header describes equals, hashCode and toString as covering the three stored fields, and a fourth field would disturb that as well as the constructor and the copy methods. The program builds this object in Kotlin from a list of services and an expanding flag, and that construction should carry on untouched. A getter computed on demand adds an answer without asking anything new of whoever creates the value.

The rule is two tests: the free count is above zero, and the paid count is above zero. I take the second from the existing paid-count getter, so there is one definition of what paid means. For a total of 5 and a free count of 2, the paid count is 3 today and stays 3, and the new answer is the mixed case. For 5 and 5 the paid count is still 0, but the new answer is free only, whereas 0 and 0 gives none. Those two sections no longer look alike.

The awkward input is a free count larger than the total. A total of 2 and a free count of 3 give a paid count of -1. I leave that number alone, because changing it would alter what the getter returns today. Testing for above zero rather than for not zero means the new answer is free only, which is the reasonable reading: there are free services and no evidence of paid ones. I do not reject such counts at this point, since a click event is a poor place to start throwing.

Two comments need to keep pace. The header names the paid count as the value that is derived and takes no part in equality, and the remark inside equals explains why it needs no separate check. Both should cover the new answer too, since it follows entirely from the two counts that equality compares. The comparison itself does not need to change.

A test should pin down one input for each outcome: 0 and 0, 5 and 5, 5 and 0, 5 and 2, plus the 2 and 3 case at the edge. It should also check that the expanded flag has no influence, by classifying the same counts with it true and false. If the result is later sent as an event value, whether the enum names suit the analytics side still has to be checked; nothing here sends it.

@@ -2,7 +2,8 @@
  * Immutable value that records whether the view-details section is expanded, along with its total
  * and free service counts. It follows the Kotlin data class shape: componentN accessors for
  * destructuring, copy and copy$default for partial copies, and equals, hashCode and toString over
- * the three stored fields. The paid count is derived on demand and takes no part in equality.
+ * the three stored fields. The paid count and the service mix are derived on demand and take no
+ * part in equality.
  */
 package com.norladex.ticket_options;
 
@@ -10,6 +11,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewDetailsClickEventContext {
+    /**
+     * How the services of the section split between free and paid.
+     */
+    public enum ServiceMix {
+        /** Neither a free nor a paid service. */
+        NONE,
+
+        /** At least one free service and no paid one. */
+        FREE_ONLY,
+
+        /** At least one paid service and no free one. */
+        PAID_ONLY,
+
+        /** At least one free and at least one paid service. */
+        MIXED
+    }
+
     public final boolean expanded;
     public final int totalServicesCount;
     public final int freeServicesCount;
@@ -64,8 +82,8 @@
             return false;
         }
         ViewDetailsClickEventContext viewDetailsClickEventContext = (ViewDetailsClickEventContext) obj;
-        // All three stored fields must match. The derived paid count needs no separate check
-        // because it follows from the other two.
+        // All three stored fields must match. The derived paid count and service mix need no
+        // separate check because they follow from the two stored counts.
         return this.expanded == viewDetailsClickEventContext.expanded && this.totalServicesCount == viewDetailsClickEventContext.totalServicesCount && this.freeServicesCount == viewDetailsClickEventContext.freeServicesCount;
     }
 
@@ -85,6 +103,28 @@
         return this.totalServicesCount - this.freeServicesCount;
     }
 
+    /**
+     * Tells whether the section holds free services, paid ones, both or neither. The answer rests
+     * on the two counts alone, so expanding or collapsing the section does not change it.
+     */
+    @NotNull
+    public final ServiceMix getServiceMix() {
+        // A free count above the total makes the paid count negative. That is read as no paid
+        // services, so a total of 2 and a free count of 3 give FREE_ONLY.
+        boolean hasFreeServices = this.freeServicesCount > 0;
+        boolean hasPaidServices = getPaidServicesCount() > 0;
+        if (hasFreeServices && hasPaidServices) {
+            return ServiceMix.MIXED;
+        }
+        if (hasFreeServices) {
+            return ServiceMix.FREE_ONLY;
+        }
+        if (hasPaidServices) {
+            return ServiceMix.PAID_ONLY;
+        }
+        return ServiceMix.NONE;
+    }
+
     public final int getTotalServicesCount() {
         return this.totalServicesCount;
     }
